Program_Af has the same code written out more than once. The event-tracking methods each build a near-identical result listener that logs success or failure. The attribution callbacks repeat the same loop that logs every key. The non-organic check walks every key of the conversion data just to find `af_status`, so a null status value would throw inside the SDK callback.

Please consolidate this so each behaviour exists in one place. Events sent, Unity notifications and the non-organic decision must stay the same. The one wanted difference is that failed timed events log with the same `" : "` separator as plain events.

Today the class repeats itself in two areas. The first is event tracking. `AF_TrackEvent` and `AF_TrackTimeEvent` each call `AppsFlyerLib.getInstance().logEvent` on `this.currActivity` with an anonymous `AppsFlyerRequestListener`. The two listeners differ only in the text added after the event name. The plain event logs "AF_TrackEvent onSuccess:logEvent:" plus the name. The timed event logs the same thing plus `" "+timetype+" "+time`. Their error lines also drift apart by a single space: the plain one ends in `" : "+s` and the timed one ends in `" :"+s`. That gap looks like copy-paste decay, not intent. Any future tracking method would likely copy one of these two listeners again.

The second area is attribution logging and the non-organic check. `onConversionDataSuccess` and `onAppOpenAttribution` both loop over `keySet()` and log "attribute: key = value" under `AF_LOG_TAG`. One loop reads a `Map<String, Object>` and the other a `Map<String, String>`. In the conversion callback the loop also does the real work: for each key it tests `attrName.equals("af_status") && conversionData.get(attrName).equals("Non-organic")`. So finding one known key costs a full scan, and the comparison calls `equals` on the map value. If the SDK ever delivers `af_status` with a null value, that throws a NullPointerException inside the SDK callback.

For the logging, I want one private helper, `KZLogAttributes`, placed next to `KZLog`. It takes a `Map<String, ?>`, so both the Object-valued and the String-valued maps fit without casts. Both callbacks call it. It is private and is only called from the anonymous listener, which can reach private members of the outer class, so nothing outside changes.

For the decision, I can use a direct lookup with a constant-first comparison: `"Non-organic".equals(conversionData.get("af_status"))`. The structure becomes two statements. First, when the user is not yet flagged, log the data. Then call `OnAFStatus_Non_organic` if the user is already flagged or the lookup matches. This keeps the two existing cases. An unflagged user has the data logged and is announced only when `af_status` is "Non-organic". A flagged user is announced again without the data being logged, which is the retry path for `SendAFStatus_Non_organic`. Logging does not change `AF_isNon_organic`, so reading the flag twice is safe. Since keys are unique, the old loop called `OnAFStatus_Non_organic` at most once per callback, and so does the new code.

I also considered keeping the loop and just guarding against null. That keeps the scan and still mixes logging with the decision. The lookup states the intent directly, and the null case falls out of it.

For tracking, both public methods will call one private method, `SendTrackEvent(eventName, values, detail)`. It calls `logEvent` with the given values, which may be null, and builds a listener that logs `"AF_TrackEvent onSuccess:logEvent:"+eventName+detail` and `" AF_TrackEvent onError:logEvent:"+eventName+detail+" : "+s`.

`AF_TrackEvent` passes null values and an empty detail, so both its log lines come out character for character as before.

`AF_TrackTimeEvent` still builds its `pass_time` map from `AF_GetCurrTime()` and passes `" "+timetype+" "+time` as detail, so its success line is unchanged. Its error line now uses `" : "`, like the plain one, which is the one difference the task asks for. I could pass the separator as a parameter to keep the old `" :"`, but that would preserve a stray inconsistency in a debug-only log line and add a parameter whose only job is to carry a typo. `AF_IAPTrackEvent` sends without a listener, and I leave it alone, because forcing it through the helper would add logging it never had.

Some examples. Suppose an unflagged user receives conversion data with `af_status` = "Non-organic" and one more key such as `media_source`. Today both attributes are logged and `OnAFStatus_Non_organic` runs once, at whatever point the loop reaches `af_status`. With the new lines both attributes are logged first and then `OnAFStatus_Non_organic` runs once. The flag, the stored preference and any call to Unity are the same. The only observable shift is that a debug log line for a later key may now come before the work done by `OnAFStatus_Non_organic` instead of after it. If the same data arrives with `af_status` mapped to null, today the listener throws. With the new lines nothing is announced, which is the right answer for a status that is not "Non-organic". For a timed event "af_online_login" 2.5 s after `Init` that fails with message s, the error line changes from ending in "pass_time 2500000 :s" to ending in "pass_time 2500000 : s". The success line stays "AF_TrackEvent onSuccess:logEvent:af_online_login pass_time 2500000".

The public API does not change. `Init`, `AF_TrackTimeEvent` and `SendAFStatus_Non_organic`, which `UnityPlayerActivity` and `Program_Game` call, keep their signatures. `AF_TrackEvent` still returns early when `AF_is_use` is false, before anything is sent. So does `AF_TrackTimeEvent`. `timetype` and `time` in `AF_TrackTimeEvent` are no longer captured by an anonymous class, which does no harm. The comment above the conversion check describes the old per-key scan, so I reword it to say that the data is logged and `af_status` is checked.

A test should pin down four things. First, the conversion listener calls `OnAFStatus_Non_organic` exactly once for unflagged data with `af_status` = "Non-organic". Second, it does not call it for "Organic", a missing key or a null value. Third, it always calls it when `AF_isNon_organic` is already true, whatever the data. Fourth, on the tracking side, `AF_TrackEvent` passes null values, and `AF_TrackTimeEvent` passes a map holding only `pass_time`, both under the given event name.

@@ -52,18 +52,14 @@
                 AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
                         @Override
                         public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                                // A user not yet flagged has each key checked for af_status equal
-                                // to Non-organic. A user already flagged is announced again
-                                // without reading the data, which gives SendAFStatus_Non_organic
-                                // another chance to reach Unity.
-                                if(AF_isNon_organic!=true){
-                                        for (String attrName : conversionData.keySet()) {
-                                                KZLog(AF_LOG_TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
-                                                if(attrName.equals("af_status") && conversionData.get(attrName).equals("Non-organic")){
-                                                        OnAFStatus_Non_organic();
-                                                }
-                                        }
-                                }else{
+                                // A user not yet flagged has the data logged and af_status
+                                // checked for Non-organic. A user already flagged is announced
+                                // again without reading the data, which gives
+                                // SendAFStatus_Non_organic another chance to reach Unity.
+                                if(!AF_isNon_organic){
+                                        KZLogAttributes(conversionData);
+                                }
+                                if(AF_isNon_organic || "Non-organic".equals(conversionData.get("af_status"))){
                                         OnAFStatus_Non_organic();
                                 }
                         }
@@ -75,9 +71,7 @@
 
                         @Override
                         public void onAppOpenAttribution(Map<String, String> attributionData) {
-                                for (String attrName : attributionData.keySet()) {
-                                        KZLog(AF_LOG_TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
-                                }
+                                KZLogAttributes(attributionData);
                         }
 
                         @Override
@@ -131,17 +125,7 @@
         public void AF_TrackEvent(final String eventName){
                 if(!AF_is_use) return;
                 // No event values are attached, and the listener only logs the outcome.
-                AppsFlyerLib.getInstance().logEvent(this.currActivity, eventName, null, new AppsFlyerRequestListener() {
-                        @Override
-                        public void onSuccess() {
-                                KZLog(AF_LOG_TAG,"AF_TrackEvent onSuccess:logEvent:"+eventName);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                                KZLog(AF_LOG_TAG," AF_TrackEvent onError:logEvent:"+eventName+" : "+s);
-                        }
-                });
+                SendTrackEvent(eventName, null, "");
         }
 
         //计时事件
@@ -153,15 +137,21 @@
                 String timetype = "pass_time";
                 Map<String, Object> TrackEventMap = new HashMap<String, Object>();
                 TrackEventMap.put(timetype, time);
-                AppsFlyerLib.getInstance().logEvent(this.currActivity,eventName,TrackEventMap,new AppsFlyerRequestListener() {
+                SendTrackEvent(eventName, TrackEventMap, " "+timetype+" "+time);
+        }
+
+        // Sends eventName with values (may be null) and logs the outcome; detail is appended to
+        // the event name in both log lines.
+        private void SendTrackEvent(final String eventName, Map<String, Object> values, final String detail){
+                AppsFlyerLib.getInstance().logEvent(this.currActivity, eventName, values, new AppsFlyerRequestListener() {
                         @Override
                         public void onSuccess() {
-                                KZLog(AF_LOG_TAG,"AF_TrackEvent onSuccess:logEvent:"+eventName+" "+timetype+" "+time);
+                                KZLog(AF_LOG_TAG,"AF_TrackEvent onSuccess:logEvent:"+eventName+detail);
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                                KZLog(AF_LOG_TAG," AF_TrackEvent onError:logEvent:"+eventName+" "+timetype+" "+time+" :"+s);
+                                KZLog(AF_LOG_TAG," AF_TrackEvent onError:logEvent:"+eventName+detail+" : "+s);
                         }
                 });
         }
@@ -196,6 +186,13 @@
         public void KZLog(String msg1,String msg2){//msg1=tag
                 if(KZ_isLog)
                         Log.d(msg1,msg2);
+        }
+
+        // Logs each key and value of an attribution map under AF_LOG_TAG.
+        private void KZLogAttributes(Map<String, ?> data){
+                for (String attrName : data.keySet()) {
+                        KZLog(AF_LOG_TAG, "attribute: " + attrName + " = " + data.get(attrName));
+                }
         }
 
         //Non_organic
